The connector definitions listing can be paged with an offset and a limit, but it cannot be narrowed. A client that knows part of a definition's name has to fetch the whole library and search it itself.

Let GET on the collection take an optional `name` query parameter that keeps only definitions whose name contains the given text, ignoring case and surrounding blanks. Offset, limit and the reported total should then apply to the matches, and no match should give an empty list. Without a name, or with a blank one, results must stay as they are. The API documentation should describe the parameter.

The listing takes two query parameters today, `offset` and `limit`, and both speak only about position. The loop walks every element the service returns, adds those that fall in the requested window, and reports `index` as the total. Nothing in it looks at what a definition is called, although the operation's own notes present the display name as one of the two things the listing exists to return.

That leaves a client with a poor choice. To find a definition by name it either omits the limit and receives everything, or pages through the library and compares names as it goes. The second way is the worse one, because a page gives no hint of whether a match lies further on. The total doesn't help either, since it counts the whole library and not the definitions the client cares about.

I want an optional `name` parameter on the same GET. I choose a substring match that ignores case, because display names are free text typed by people, and an exact match would demand that the client already know what it is trying to find. Someone who remembers "payroll" should find "Payroll Feed" without knowing the second word or the capital letter.

The important decision is where the check goes. It has to run before `index` moves and before the paging condition is evaluated, so I put it at the top of the loop body and skip the element with `continue`. Both `index >= offset` and the final total then work on matches, with the condition itself left alone. If I filtered the finished page instead, a page could come back short or empty while matches remained beyond it.

Take a library that holds, in this order, Payroll Feed, HR Export, Payroll Archive, Badge Import and payroll test. A request with `name=payroll&limit=2` today has its name ignored: it gets Payroll Feed and HR Export, with a total of 5. With the filter in place the same request gets Payroll Feed and Payroll Archive, with a total of 3, which tells the client that one more match is waiting.

The offset shows the same effect. With `name=payroll&offset=2` and no limit, the present loop returns Payroll Archive, Badge Import and payroll test, total 5. The new loop returns payroll test alone, total 3, because the offset now steps over two matches and not two arbitrary entries. With `limit=2` and no name, both versions return Payroll Feed and HR Export with a total of 5.

I considered pushing the filter into the directory query. The loop already receives a complete list and pages it in memory, so one more in-memory test per element changes nothing about how much is read. A narrower query would need a new operation on the service behind `amsvc`, which is a wider change than this need justifies. If libraries grow large, paging and filtering should probably move there together.

The supplied text is prepared once, ahead of the loop. `normaliseNameFilter` trims it, lowercases it and turns an empty result into null, and null means that no filter applies. So `name=` and a name made only of blanks behave like an absent parameter. I prefer that to treating them as errors, because a search form submitted with an empty box naturally sends exactly that and expects the full list.

Lowercasing uses `Locale.ROOT` on both sides of the comparison. With the default locale, the result could depend on where the server runs: under a Turkish locale a capital I doesn't lowercase to a plain i. Both sides would go through the same conversion there, yet "IMPORT" and "import" would still end up different. A fixed locale makes the match the same on every installation, at the cost of one import.

A stored definition might carry no display name. `matchesNameFilter` asks `hasName()` before it reads the name, so such an entry simply fails to match a filter and doesn't break the whole listing. With no filter the method returns true before it looks at the element at all, so an unnamed definition is still listed and counted exactly as it is now.

The method is public, and its body already copes with a missing `uriInfo` when it sets the list's URI, which suggests that it may be called directly from Java as well as over HTTP. I therefore keep a form with just the offset and limit, which passes null for the name. It carries no HTTP method or path annotation, so it isn't a second resource method competing for the same GET; it only keeps existing two-argument calls compiling with the results they get today.

When nothing matches, the loop adds nothing and `index` stays at 0, so the client receives an ordinary OK response with an empty list and a total of 0. That is the right answer for a search on a collection that does exist. It also falls out of the code as it stands, because an offset past the end already yields an empty list, so I add no special case and no new status.

Several descriptions have to follow the behaviour. The comment above the loop says that `index` ends up holding the full library size, and the one beside `setTotal` says that the total counts all definitions; neither holds once a filter is given. The Javadoc and the operation notes also need to say what the name does and that paging and total refer to the matches, since the total is the one existing field whose meaning a client could misread.

Tests should pin down the order of filtering and paging first: the five-entry library with `name=payroll&limit=2` must give two matches and a total of 3, and `offset=2` must give only the last one. Beyond that I want a case difference, a name with surrounding blanks, a blank name that returns everything, a text nobody uses that returns an empty list with total 0, and an unnamed definition both with and without a filter. One two-argument call should confirm that it equals a request without a name.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -150,7 +151,11 @@
      * 
      * @param offset Starting offset (zero-based); default value is 0.
      * @param limit Number of objects to return; "all" is implied if not provided.
-     * @return ConnectorDefinitions List of connectorDefinition metadata that are currently in the library.
+     * @param name Text that the name of a returned definition must contain, ignoring case and any
+     * surrounding blanks; all definitions are considered if it is blank or not provided. The offset,
+     * the limit and the reported total all apply to the matching definitions only.
+     * @return ConnectorDefinitions List of connectorDefinition metadata that are currently in the library
+     * and match the supplied name; the list is empty if there are none.
      * {
      * [
      * 		name {Name for this connectorDefinition},
@@ -168,7 +173,7 @@
     { MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     @ApiOperation(
     			value = "Get the list of connector definitions from the library", 
-    			notes = "Retrieves a list of connector definitions in the library (InstanceID and Display Name). The returned object is returned as a child object ConnectorDefinitionList in the AMServiceDocument container.", 
+    			notes = "Retrieves a list of connector definitions in the library (InstanceID and Display Name), optionally restricted by name. The offset, limit and total apply to the matching definitions. The returned object is returned as a child object ConnectorDefinitionList in the AMServiceDocument container.", 
     			authorizations = @Authorization(value = "BasicAuth", scopes = @AuthorizationScope(scope = "basic", description = "basic auth")), 
     			response = AMServiceDocument.class)
     @ApiResponses(value = 
@@ -179,7 +184,8 @@
     })
     public Response getConnectorDefinitions(
     		@ApiParam(value = "Starting offset (zero-based); default value is 0.") @QueryParam("offset") @DefaultValue("0") Integer offset,
-            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit)
+            @ApiParam(value = "Number of objects to return; \"all\" is implied if not provided.") @QueryParam("limit") Integer limit,
+            @ApiParam(value = "Text that the definition name must contain, ignoring case; no restriction applies if not provided.") @QueryParam("name") String name)
         {
             try
             {	
@@ -195,14 +201,24 @@
                 	
                     List<ConnectorDefinitionElement> connectorDefinitions = amsvc.getConnectorDefinitionElements(jndiConnection);
 
+                    /* Reduce the supplied name to its comparable form once, ahead of the loop. */
+                    final String nameFilter = normaliseNameFilter(name);
+
                     int index = 0;
-                	// index counts every element, selected or not, so after the loop it holds the
-                	// full library size, which is reported as the total. Paging is applied in
-                	// memory over the complete list returned by the service.
+                	// index counts every element that passes the name filter, whether or not it falls
+                	// in the requested page, so after the loop it holds the number of matches, which
+                	// is reported as the total. Filtering and paging are both applied in memory over
+                	// the complete list returned by the service.
                 	for(ConnectorDefinitionElement connectorDefinition : connectorDefinitions)
                 	{
-                        /* Constrain the returned list to the supplied offset and limit (if either applies), 
-                         * then set the object location in the URI. 
+                        /* Pass over definitions that don't match the name, before they are counted. */
+                        if (!matchesNameFilter(connectorDefinition, nameFilter))
+                        {
+                            continue;
+                        }
+
+                        /* Constrain the matching definitions to the supplied offset and limit (if either
+                         * applies), then set the object location in the URI.
                          */
                         if (index >= offset && (null == limit || lConnectorDefinitions.size() < limit))
                         {
@@ -223,8 +239,9 @@
                     {
                     	connectorDefinitionList.setUri(uriInfo.getAbsolutePath());
                     }
-                    // Total is the count of all definitions, not the page size. For example, with
-                    // 10 stored, offset 8 and limit 5, two elements are returned and total is 10.
+                    // Total is the count of all matching definitions, not the page size; without a
+                    // name filter every definition matches. For example, with 10 matching, offset 8
+                    // and limit 5, two elements are returned and total is 10.
                     connectorDefinitionList.setTotal(index);
                     return AMServiceResponse.OK(connectorDefinitionList);                	
                 }/* try JNDIConnection */
@@ -242,6 +259,19 @@
             }
         }
     
+    /**
+     * Retrieves a list of connector definitions without restricting it by name. This form is not
+     * a resource method itself; it serves Java callers that supply only an offset and a limit.
+     * 
+     * @param offset Starting offset (zero-based).
+     * @param limit Number of objects to return; "all" is implied if null.
+     * @return Response - the same response as a request that provides no name.
+     */
+    public Response getConnectorDefinitions(Integer offset, Integer limit)
+    {
+        return getConnectorDefinitions(offset, limit, null);
+    }
+
     @PUT
     @Path("/")
     @Consumes(
@@ -336,6 +366,41 @@
             Response response = AMServiceResponse.BadRequest(sbRequiredFields.toString());
             throw new ServiceApplicationException(response);            
         }
+    }
+    
+    /**
+     * Private method to bring the supplied name into the form used for comparison.
+     * 
+     * @param name String - the name text as supplied by the client, may be null.
+     * @return String - the trimmed, lower case text, or null if no name filter applies.
+     */
+    private static String normaliseNameFilter(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison independent of the locale the server runs in.
+        final String trimmedName = name.trim().toLowerCase(Locale.ROOT);
+        return trimmedName.isEmpty() ? null : trimmedName;
+    }
+    
+    /**
+     * Private method to decide whether a connector definition matches the name filter.
+     * 
+     * @param connectorDefinition ConnectorDefinitionElement - the definition to be checked.
+     * @param nameFilter String - the result of normaliseNameFilter; null matches everything.
+     * @return boolean - true if the definition belongs in the listing.
+     */
+    private static boolean matchesNameFilter(ConnectorDefinitionElement connectorDefinition, String nameFilter)
+    {
+        if (null == nameFilter)
+        {
+            return true;
+        }
+        // A definition without a name can't match, but it mustn't fail the whole listing either.
+        return connectorDefinition.hasName()
+                && connectorDefinition.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
     
     /**
